When a back press goes to the wrong fragment, or to none, FragmentBackHandler gives no hint why. A plain false can mean there was no pager or adapter, the adapter type is not recognised, the fragment is not visible, its user-visible hint is off, it is not a BackPressInterceptor, or it declined the press. A back-stack pop is equally silent.

With debug logging turned on for this class, logcat should show which fragment was considered, why it was passed over or what it answered, and when an entry is popped. Logging stays off by default, and every result stays the same.

The heart of the problem is the return expression in consumesBack. It joins five conditions with &&, so a false result can come from a null fragment, a fragment that is not visible, a user-visible hint that is off, a class that does not implement BackPressInterceptor, or an onBackPressed that returned false. These cases call for quite different fixes, yet the caller receives the same Boolean for all of them and nothing is written anywhere.

The pager entry point adds its own silent exits. A null ViewPager and a null adapter both return false at once. An adapter that is neither a FragmentPagerAdapter nor a FragmentStatePagerAdapter leaves item at null, and that null goes on to consumesBack as if it were an ordinary answer. In dispatchBack the opposite confusion arises: popBackStack sets handled to true, so a caller cannot tell a pop from a fragment that really consumed the press. OCRBitmapCreatorActivity branches on the negated result of dispatchBackFromActivity, so a wrong answer there only shows up as odd navigation.

I want the reason recorded where it is known, which means taking the && chain apart. A when with one branch per condition keeps the same order: null first, then isVisible, then userVisibleHint, then the type check, and onBackPressed only in the else branch. Each earlier branch returns false, exactly as a failed operand does now, and the smart cast to BackPressInterceptor still holds in the else branch. The alternative is to leave the chain alone and work out the reason afterwards, but that would evaluate the conditions a second time, possibly after onBackPressed has already changed the fragment's state. The comment above the chain says the conditions are checked left to right, so it has to speak of branches from top to bottom instead.

The messages should cost almost nothing when nobody reads them. I gate them with Log.isLoggable at debug level, which is off by default because the platform's default threshold is INFO, and which can be turned on for a single tag through a system property. The helper is inline and takes a lambda, so the strings, including the toString of a fragment or a fragment manager, are only built when the tag is enabled. FragmentBackHandler has 19 characters, which stays within the 23-character tag limit that older Android versions enforce.

Take a fragment that is added but hidden and does implement BackPressInterceptor. Today isVisible is false, the chain stops there, consumesBack returns false, and nothing else is known. With the new branches the result is still false and onBackPressed is still not called, but the log says the fragment was not asked because it is not visible, with added=true and hidden=true. If the same fragment is shown, has its hint set and returns false from onBackPressed, the result is again false, and the log now says that onBackPressed returned false.

The added and hidden values matter most for the pager. The pager code calls adapter.getItem(position), and an adapter may well build a fresh fragment on each call instead of handing back the one on screen. Such an instance is not attached, so it fails the visibility check every time. With currentItem at 1, the log would show that position 1 gives some fragment, followed by a not-visible message with added=false, which points straight at the adapter. I leave the getItem calls as they are, because changing which fragment gets asked would alter behaviour, and this work is only about making it observable.

For the back stack, I log before popBackStack, not after it. The call can throw IllegalStateException once state has been saved, and a message written first still tells the reader what was being attempted. The message carries the fragment manager and the number of entries, because a fragment may forward the press to its own children, as BaseCameraChildFragment does, and then several managers take part in one press. When neither a fragment nor a pop handles the press, one more message says so just before the method returns.

The file header claims that every method returns true when the press was consumed. A private logging helper returns nothing, so that sentence should cover only the public methods, and the header is also a sensible place to name the tag. No public signature changes, so existing calls compile as they are.

A test should pin down the results first: false for each of the four not-asked cases, with onBackPressed never called, and otherwise the exact value that onBackPressed returns, after a single call. With the tag enabled, it can also check that each case yields its own reason. Such tests need an environment where android.util.Log works, Robolectric for example, since the bare stub jar throws by default.

@@ -1,11 +1,13 @@
 /*
  * Routes a back press to fragments. The activity and child entry points each pick a fragment
  * manager, and the pager entry point picks one fragment. consumesBack lets a fragment handle the
- * press only if it is shown and implements BackPressInterceptor. Every method returns true when
- * the press was consumed.
+ * press only if it is shown and implements BackPressInterceptor. Every public method returns true
+ * when the press was consumed. Each decision is logged at debug level under the tag
+ * FragmentBackHandler, which is off unless enabled for that tag.
  */
 package com.evdanix.cet.activity.hw_essay_correct.support
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -17,6 +19,8 @@
  * 向子 Fragment 分发返回事件
  */
 object FragmentBackHandler {
+    private const val TAG = "FragmentBackHandler"
+
     /**
      * 向协议派发返回事件
      */
@@ -37,9 +41,15 @@
             // If no fragment consumed the press, popping one back-stack entry counts as handling
             // it.
             if (!handled && fragmentManager.backStackEntryCount > 0) {
+                logDebug {
+                    "$fragmentManager: popping 1 of ${fragmentManager.backStackEntryCount} entries"
+                }
                 fragmentManager.popBackStack()
                 handled = true
             }
+        }
+        if (!handled) {
+            logDebug { "$fragmentManager: no fragment consumed back and nothing was popped" }
         }
         return handled
     }
@@ -64,24 +74,59 @@
      * 向切换的 pager 分发返回事件.
      */
     fun dispatchBackFromPager(viewPager: ViewPager?): Boolean {
-        if (viewPager == null) return false
-        val adapter = viewPager.adapter ?: return false
+        if (viewPager == null) {
+            logDebug { "No ViewPager to dispatch back to" }
+            return false
+        }
+        val adapter = viewPager.adapter
+        if (adapter == null) {
+            logDebug { "ViewPager has no adapter, back not dispatched" }
+            return false
+        }
         val position = viewPager.currentItem
         var item: Fragment? = null
         if (adapter is FragmentPagerAdapter) {
             item = adapter.getItem(position)
         } else if (adapter is FragmentStatePagerAdapter) {
             item = adapter.getItem(position)
+        } else {
+            logDebug { "${adapter.javaClass.name} is not a supported fragment adapter" }
         }
+        logDebug { "Pager position $position gives $item" }
         return consumesBack(item)
     }
 
     fun consumesBack(fragment: Fragment?): Boolean {
-        // The conditions are checked left to right, so onBackPressed runs only for a non-null
+        // The branches are checked top to bottom, so onBackPressed runs only for a non-null
         // fragment that is visible, has its user-visible hint set and implements
         // BackPressInterceptor.
-        return fragment != null && fragment.isVisible && fragment.userVisibleHint &&
-                fragment is BackPressInterceptor && fragment.onBackPressed()
+        return when {
+            fragment == null -> notAsked(fragment) { "there is no fragment" }
+            !fragment.isVisible -> notAsked(fragment) {
+                "it is not visible (added=${fragment.isAdded}, hidden=${fragment.isHidden})"
+            }
+            !fragment.userVisibleHint -> notAsked(fragment) { "its user-visible hint is false" }
+            fragment !is BackPressInterceptor -> notAsked(fragment) {
+                "it is not a BackPressInterceptor"
+            }
+            else -> {
+                val consumed = fragment.onBackPressed()
+                logDebug { "$fragment: onBackPressed returned $consumed" }
+                consumed
+            }
+        }
+    }
 
+    // Logs why a fragment was passed over; always false, as the press was not consumed.
+    private inline fun notAsked(fragment: Fragment?, reason: () -> String): Boolean {
+        logDebug { "$fragment not asked: ${reason()}" }
+        return false
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
